The reading-activity list gives no hint of whether an activity can still be joined. A row whose registrations have reached a positive limit looks the same as an open one, and so does a row whose sign-up deadline has passed. The user only finds out after opening it. The fee line is also brittle: only the exact text "0.00" counts as free, so a zero fee sent as "0" or "0.0" shows as a ¥0 charge.

Wanted:
- In the full-activity list, mark rows whose limit is reached.
- Mark rows whose deadline has passed.
- Treat any numerically zero fee as 免费.

Today getView builds each row from the entity's fields without interpreting them. The count line in the full list is the concatenation "报名人数：" + number_registed + "/" + number_limit. The deadline line is "报名截止：" followed by DateUtils.getDateToString(last_time). The fee line is 免费 only when apply_fee.equals("0.00"). Neither the count line nor the deadline line compares the values with anything, so a row cannot say whether the activity is still open.

Take number_registed 30 and number_limit 30 as an example. The row reads "报名人数：30/30", the same shape as "报名人数：12/30". A deadline in the past shows its date with no sign that it has passed. Since the adapter knows the current time and both numbers, it is the natural place to derive this state.

The fee check has a related weakness. It compares text, not value. The comment above it says this outright: only the exact text "0.00" shows as 免费. A server that sends "0" produces "¥0/人". One that sends "0.0" produces "¥0.0/人". Comparing by value fixes this. BigDecimal is the right tool for a money string because it parses "0", "0.0", "0.00" and even "-0.00" to a value whose signum is 0, with no floating-point surprises. I make a small isFree(String) helper that trims the text, parses it, and returns signum() == 0. When the text does not parse, it catches NumberFormatException and returns false, so odd text still shows as "¥" + apply_fee + "/人" exactly as it does now. A null fee still throws the NullPointerException it throws today from trim, because only NumberFormatException is caught. I am not changing that here. "15.00" still gives "¥15.00/人".

For fullness and the deadline I need numbers from number_registed, number_limit and last_time. Their declared types live in BookActivitys. The null check on last_time shows it is an object type. The others are only concatenated, so they are probably strings, but I do not want the adapter to depend on that. I write one helper, parseNumber(Object), that runs String.valueOf(value).trim() through Long.parseLong. It accepts a String, a boxed Long, or an autoboxed int alike. Anything null, unparsable or negative becomes a single UNKNOWN value of -1, so callers can test for it in one comparison.

isFull returns true only when the parsed limit is greater than 0 and the parsed registered count is at least the limit. A limit of 0 or an unparsable limit therefore never marks a row as full. I prefer that: I do not know what a zero limit means to the server, and a guess that marks every such activity as full would be worse than showing nothing. An unknown registered count is -1, which can never reach a positive limit, so it also yields false.

The full marker appears only in the branch where type is not "1". In "我的活动" the row shows the user's own count, "我的报名：" + buy_number + "人". "Full" says nothing useful to someone already registered, so that text stays as it is. In the other branch the text is built once. If isFull is true, "（已满）" is appended before setText. So 30 of 30 now reads "报名人数：30/30（已满）", while 12 of 30 still reads "报名人数：12/30". I update the comment above the branch to say this.

isClosed compares the parsed last_time with the current time in Unix seconds, System.currentTimeMillis() / 1000. The file already treats last_time as Unix seconds. I use a strict greater-than, so the marker appears once the deadline moment has passed and not at the deadline second itself. An unparsable last_time gives UNKNOWN, and the row is then never marked closed. It is only consulted in the branch where last_time is not null, so the existing GONE path for search results, which fill no last_time, is untouched. The date text stays the same, and "（已截止）" is appended when isClosed holds. For a last_time of "1500000000" the row now reads "报名截止：" plus that date plus "（已截止）", where today it has the date alone. A deadline far in the future renders exactly as before.

I could compute "now" once in setData and keep it in a field. But an adapter that stays on screen for a while would then go on calling an expired deadline open until the next reload. Reading the clock at draw time keeps the marker honest whenever rows are redrawn or recycled. The cost is one currentTimeMillis call per row, which is trivial.

Another route would be new views or colours to grey out closed rows. That would need layout ids and resources I cannot assume exist. Appending a short marker to text views that are already bound uses only what getView already touches and needs no layout change. It also fits the way every other line in the row is built from concatenated text.

Recycling needs care. Each text is built fresh and set on every call, and the time view's visibility is still set in both branches. A recycled row therefore never keeps a previous row's "（已满）" or "（已截止）" marker. No extra reset is needed.

Callers are unaffected. The activity screen passes type with count and the search screen passes "0". setData, clearData and the other public methods keep their signatures and meaning. The search results take the full-list branch, so they gain the full marker when their numbers reach the limit. They never show a deadline, so the closed marker cannot appear there. The only import needed is java.math.BigDecimal. I also update the file's header comment and the class Javadoc so they describe the markers and the value-based free check.

Tests should pin down several cases:
- isFree: true for "0", "0.0", "0.00" and " 0.00 ", false for "15.00" and for non-numeric text.
- isFull: true when registered equals or exceeds a positive limit, false for a limit of "0", for an unparsable limit, and for an unparsable registered count.
- isClosed: true only strictly after the deadline second, false for unparsable text.
- A rendered row: "报名人数：30/30（已满）" in the full list, the unchanged "我的报名：" text when type is "1", and "免费" for a fee of "0".

@@ -1,8 +1,10 @@
 /*
  * Binds reading-activity entities to list rows, with no rows until setData supplies a list. A row
  * shows the first image from act_images, the title, a joined marker when is_join is "1", and a
- * count line whose form depends on type. It also shows a fee or 免费, and a deadline formatted from
- * Unix seconds when last_time is present. clearData empties the caller's list in place.
+ * count line whose form depends on type, marked 已满 in the full list once registrations reach a
+ * positive limit. It also shows a fee, or 免费 when the fee is numerically zero, and a deadline
+ * formatted from Unix seconds when last_time is present, marked 已截止 once that moment has passed.
+ * clearData empties the caller's list in place.
  */
 package com.cm.home.adapter;
 
@@ -19,16 +21,19 @@
 import com.common.methods.image.AsynImageLoader;
 import com.renvenia.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 读书活动列表的适配器：图片、标题、报名人数、费用、报名截止时间；"我的活动"显示自己的报名人数
+ * 读书活动列表的适配器：图片、标题、报名人数（满员标记）、费用、报名截止时间（过期标记）；"我的活动"显示自己的报名人数
  */
 public class BookActivitysAdapter extends BaseAdapter {
 	private Context context;
 	private List<BookActivitys> list;
 	/** "1" 我的活动，"0" 全部活动 */
 	private String type;
+	/** 无法解析的数字字段（空、非数字或负数） */
+	private static final long UNKNOWN = -1;
 
 	public BookActivitysAdapter(Context context) {
 		this.context = context;
@@ -112,16 +117,21 @@
 			holder.tv_bookactivitys_join_item.setVisibility(View.GONE);
 		}
 		// setData must have set type before rows are drawn; "1" shows the user's own count, and
-		// any other value shows registered/limit, for example 报名人数：12/30.
+		// any other value shows registered/limit, for example 报名人数：12/30, with 已满 appended
+		// once a positive limit is reached, for example 报名人数：30/30（已满）.
 		if (type.equals("1")) {
 			holder.tv_bookactivitys_count_item.setText("我的报名：" + ba.buy_number + "人");
 		} else {
-			holder.tv_bookactivitys_count_item.setText("报名人数："
-					+ ba.number_registed + "/" + ba.number_limit);
-		}
-		// Only the exact text "0.00" shows as 免费; any other value, such as "15.00", shows
-		// ¥15.00/人.
-		if (ba.apply_fee.equals("0.00")) {
+			String countText = "报名人数：" + ba.number_registed + "/"
+					+ ba.number_limit;
+			if (isFull(ba)) {
+				countText += "（已满）";
+			}
+			holder.tv_bookactivitys_count_item.setText(countText);
+		}
+		// A fee that is numerically zero ("0", "0.0", "0.00") shows as 免费; any other value,
+		// such as "15.00", shows ¥15.00/人.
+		if (isFree(ba.apply_fee)) {
 			holder.tv_bookactivitys_pay_item.setText("免费");
 		} else {
 			holder.tv_bookactivitys_pay_item.setText("¥" + ba.apply_fee + "/人");
@@ -133,10 +143,58 @@
 			// Visibility is set in both branches so a recycled row that hid the deadline shows it
 			// again.
 			holder.tv_bookactivitys_time_item.setVisibility(View.VISIBLE);
-			holder.tv_bookactivitys_time_item.setText("报名截止："
-					+ DateUtils.getDateToString(ba.last_time));
+			String deadline = "报名截止："
+					+ DateUtils.getDateToString(ba.last_time);
+			// The clock is read per row so a list left on screen marks deadlines as they pass.
+			if (isClosed(ba, System.currentTimeMillis() / 1000)) {
+				deadline += "（已截止）";
+			}
+			holder.tv_bookactivitys_time_item.setText(deadline);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 费用按数值判断是否免费："0"、"0.0"、"0.00" 都算免费；无法解析的文本按收费显示原文。
+	 */
+	private static boolean isFree(String fee) {
+		try {
+			return new BigDecimal(fee.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 报名人数达到正数上限时为满员；上限为 0 或无法解析时不判定为满员。
+	 */
+	private static boolean isFull(BookActivitys ba) {
+		long limit = parseNumber(ba.number_limit);
+		long registed = parseNumber(ba.number_registed);
+		return limit > 0 && registed >= limit;
+	}
+
+	/**
+	 * 截止时间（Unix 秒）已过去时为已截止；无法解析时不判定为已截止。
+	 */
+	private static boolean isClosed(BookActivitys ba, long nowSeconds) {
+		long deadline = parseNumber(ba.last_time);
+		return deadline != UNKNOWN && nowSeconds > deadline;
+	}
+
+	/**
+	 * 把数字字段解析为非负整数，空、非数字或负数时返回 UNKNOWN。
+	 */
+	private static long parseNumber(Object value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			long number = Long.parseLong(String.valueOf(value).trim());
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	class ViewHolder {
